The two-column comparison card assumes three entries on each side. When the analysis delivers fewer, or delivers a blank entry, the matching cell still slides in with nothing inside, so the user sees an empty box that looks like a loading failure. Only cells that have text should appear, for both the side-by-side and the two-column reframe analysis. The remaining cells should keep their places and their entrance timing. If a later analysis update fills or empties a cell, the card should follow it, without replaying the entrance.

The card has six cells, and both setData overloads copy strings into them without looking at whether a string is there. In the reframe overload the bottom cells come from getOrNull(2), so a list with two items gives null for the third row. In the side-by-side overload the same cells take left3 and right3 as they are. The entrance sequence never asks about the text: it slides a container such as leftTop in for 300 ms and then fades tvLeftTop in for 200 ms, whatever tvLeftTop holds.

The result is a container with no words in it. I infer from the container and its text being animated separately that the container draws its own background, and that is probably what shows up as an empty box; the layout should be checked to confirm it. The cause is that the emptiness known in setData never reaches the container.

The obvious alternative is to skip an empty cell inside the coroutine in showContentAnim. That fails with later data. The comment on showJob says that later speechAnalysis emissions refresh the text but do not replay the animation, so a cell skipped because it was empty would probably keep its hidden starting state, even after a later emission gave it text. Today that text would appear, so skipping would trade one bug for another.

I therefore decide visibility in the same place where the text is set. A small updateCellsVisibility function pairs each container with its text view, and both overloads call it after their last assignment. The entrance keeps running for all six cells, including invisible ones. Visibility is independent of the alpha and translation that the entrance animates, so a hidden cell can still reach its final position and be ready if it is filled later. The price is a short silent gap where a hidden cell takes its turn, which I accept because the other cells then keep their present timing.

I use INVISIBLE and not GONE. With GONE a container would give up its space, and the neighbouring cells could move or resize depending on how the layout ties them together. INVISIBLE keeps the grid as it is, so a missing entry on the left leaves a gap opposite its partner on the right, and the two columns still line up. The function also sets VISIBLE explicitly, because it has to bring back a cell that an earlier emission hid.

Take a reframe bean whose leftItems are "I always fail" and "Nobody listens", with three rightItems. Under the present lines tvLeftBottom gets null and shows nothing, yet leftBottom takes part in the entrance like any other container. Under the new lines leftBottom becomes INVISIBLE while the other five containers are VISIBLE. Take also a side-by-side bean whose right3 is a single space: today rightBottom stays visible around that space, and afterwards it is hidden, because the check is isNullOrBlank. A bean with six real strings leaves every container visible, as now.

Reading the text back from the views, and not from the beans, lets one function serve both types although their fields differ. It also covers null cleanly, since a TextView that is given null reports an empty text. SpeechMainFrag creates ColumnComparisonFrag() for both SIDE_BY_SIDE and TWO_COLUMN_REFRAME, so the two overloads have to behave alike, and nothing changes in how the fragment is constructed. Two comments need attention: the one on showJob should mention that later emissions refresh cell visibility too, and the one above the row sequence should explain why hidden cells still take their turn.

A test should pin down three things. A reframe bean with a short list hides exactly the containers that have no item, and a side-by-side bean with a blank field does the same. Next, a second emission that supplies the missing text after the entrance has finished makes the cell visible without starting the entrance again. Finally, a second emission that drops an entry hides a cell that was already on screen.

@@ -40,7 +40,8 @@
 
     /**
      * Holds the entrance job once it is launched and stays non-null afterward, so later
-     * speechAnalysis emissions only refresh the text and do not replay the animation.
+     * speechAnalysis emissions only refresh the text and the visibility of the cells, and do not
+     * replay the animation.
      */
     private var showJob: Job? = null
 
@@ -136,6 +137,7 @@
         binding.tvRightCenter.text = data.rightItems?.getOrNull(1)
         binding.tvLeftBottom.text = data.leftItems?.getOrNull(2)
         binding.tvRightBottom.text = data.rightItems?.getOrNull(2)
+        updateCellsVisibility()
     }
 
     /**
@@ -152,6 +154,30 @@
         binding.tvRightCenter.text = data.right2
         binding.tvLeftBottom.text = data.left3
         binding.tvRightBottom.text = data.right3
+        updateCellsVisibility()
+    }
+
+    /**
+     * Shows only the cells that have text, so a missing or blank entry does not leave an empty
+     * container on the card. INVISIBLE keeps the space of a hidden cell, so the other cells stay
+     * where they are. Runs after every setData, because a later analysis can fill a cell that was
+     * empty before, or empty one that was filled.
+     */
+    private fun updateCellsVisibility() {
+        listOf(
+            binding.leftTop to binding.tvLeftTop,
+            binding.leftCenter to binding.tvLeftCenter,
+            binding.leftBottom to binding.tvLeftBottom,
+            binding.rightTop to binding.tvRightTop,
+            binding.rightCenter to binding.tvRightCenter,
+            binding.rightBottom to binding.tvRightBottom
+        ).forEach { (container, textView) ->
+            container.visibility = if (textView.text.isNullOrBlank()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
     private fun showContentAnim() {
@@ -182,6 +208,9 @@
             // Within each row the container slides in fully (300 ms) before its text fades in (200
             // ms). The right side starts 100 ms after the left side finishes, and the next row
             // waits a further 300 ms.
+            // Cells without text are INVISIBLE but still take their turn. This keeps the timing of
+            // the other cells fixed, and leaves a hidden cell in its final position in case a later
+            // analysis fills it.
             binding.leftTop.slideInFromLeft(300L)
             binding.tvLeftTop.fadeIn(200L)
             delay(100L)
